Refreshing or searching the goods list again while an earlier list request is still running makes the screen handle both answers in full. The overtaken one is parsed and put into the list, only to be replaced or, worse, to overwrite the newer result. Quick taps on several goods waste work the same way.

An overtaken answer should cost next to nothing and leave the list, its paging, the refresh indicator and the opened good alone. Error messages should still appear, and the load-more footer must not stay stuck if the newer request fails.

The expensive part of this screen is what happens when a list answer lands. ReadData's onSuccess parses the whole payload with gson, and for page 1 hands the result to setNewData, which replaces everything the adapter holds. That is a fair price for an answer the user is waiting for. The trouble is that the same price is paid for answers nobody wants any more.

Nothing in ReadData connects an answer to the request that caused it. Each call assigns subscription afresh, and the callback never asks whether another call has followed. It also looks at the page field when the answer arrives, not when the request is sent, so an old answer is interpreted with the newest page number.

Take a search for "a" on page 1, followed by a search for "b" on page 1 before the first answer is back. Today the answer for "a" is parsed and passed to setNewData, then the answer for "b" goes through the same two steps. That is two parses and two full replacements for one visible result. If the answers land in the opposite order, the list ends on the goods for "a" while the search box says "b". With the new lines the first request holds round 1 and the second moves listRound to 2, so the answer for "a" fails the comparison and returns before gson is touched, whichever order they arrive in.

The second example is a load-more. Page 3 is in flight, the user refreshes, and page goes back to 1. When page 3 arrives, the present check sees page equal to 1 and replaces the list with the goods of page 3, until the real first page replaces them again. Under the new lines page 3 belongs to the previous round and is dropped, and only the first page is parsed and shown.

I want only a first-page request to open a new round. Letting every call supersede the one before it looks simpler, but a load-more started during a refresh would then throw away the first page it is meant to follow. With rounds, both requests carry the same number and both are used. Fixing requestPage at send time matters here too: a first page that lands while page already reads 2 is still treated as a first page, where today it takes the branch for later pages.

The obvious alternative is to cancel the earlier call through subscription. I decide against it because that field is assigned by the goods fetches as well as by the list, so cancelling whatever it holds could stop a request that has nothing to do with the list. Cancelling could also skip whatever HttpCallback does at the end of a call, which I would have to check first. A plain number compared at the top of the callback avoids both questions, at the cost of letting the overtaken transfer finish.

Dropping answers has one trap, the load-more footer. The adapter expects to be told how a load-more ended, and a dropped one says nothing. If the refresh that overtook it succeeds, loadMoreComplete settles the footer. If that refresh fails, the present error path only calls finishRefresh for page 1, and the footer would probably keep spinning. So loadMorePending remembers that the adapter is still waiting, and a failed first page then calls loadMoreFail on its behalf. I clear the flag on success only after parsing, so a payload that fails to parse does not lose that information.

For errors I keep the toast ahead of the new check, so every failure is still reported as it is now. What an overtaken failure no longer does is call finishRefresh, because the indicator belongs to the request that is still running. A failed page 3 in the current round behaves as before: page steps from 3 to 2 and loadMoreFail is called. The comment about the refresh indicator stopping on both outcomes needs rewording, since a dropped answer now leaves it alone.

GetData_shop and getShopInfo have the same weakness on a tap. Each clears join, parses a full good into its bean and then goes on to the detail page or the spec dialog. Two quick taps do all of that twice, and the first answer also leaves its good in shared state. The two methods share one counter, detailRound, because both write join and an exclusive good tapped after a regular one overtakes it just the same. Their callback is created with true where the list passes false, which may mean a blocking progress view that makes double taps rare; the check is cheap enough to keep regardless.

There are limits I accept. If the newer request fails, the older answer is not brought back, so the list keeps what it shows and a goods tap opens nothing beyond the error toast. If a load-more started during a refresh lands before the first page, its items go when the first page replaces the list. Today that order leaves both pages appended behind the old goods, which is no better, and curing it would need the answers to be queued.

The counters are plain fields without locking. The callbacks show toasts and touch bind and the adapter, so they almost certainly run on the main thread, as do the calls that start the requests. ShopHomePageActivity obtains this class through getViewModelClass, and no public method or field changes its name or type, so it needs no change.

Tests should hold the callbacks and release them by hand. Two first-page requests answered in either order should give one setNewData call, with the second result. A page 3 answered after a refresh should leave the adapter untouched. A page 3 overtaken by a refresh that fails should end in loadMoreFail, with page still 1. A failed page 3 on its own should leave page at 2. For goods, two fetches answered in order should parse only the second.

@@ -244,6 +244,24 @@
     public int page = 1;
 
     /**
+     * Counts first-page list requests. A list answer that carries an older count belongs to a list
+     * that has been requested afresh since, so it is dropped before it is parsed.
+     */
+    private int listRound = 0;
+
+    /**
+     * True while the adapter still waits to hear how a load-more ended. It stays set when that
+     * load-more is overtaken, so the first page that overtook it can settle the footer.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Counts goods fetches. GetData_shop and getShopInfo share it because both write join and the
+     * dialog field, so only the newest tap of either kind may go on.
+     */
+    private int detailRound = 0;
+
+    /**
      * 常规商品：加入购物车
      */
     public void AddCarShop(Sku sku, int buynum) {
@@ -387,6 +405,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new vShopInfoBean(goodid));
         requestBean.setPath("goods/detail");
+        final int round = ++detailRound;
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
@@ -396,6 +415,11 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // Another good was tapped in the meantime, so this one is neither parsed nor
+                // opened.
+                if (round != detailRound) {
+                    return;
+                }
                 // Resetting join before parsing keeps an earlier good's selection out of the new
                 // dialog.
                 join = "";
@@ -466,15 +490,33 @@
         requestBean.setPath("goods/index");
         requestBean.setRequestMethod("POST");
 
+        // The page is fixed at send time, because the field may have moved on when the answer
+        // lands. Only a first page opens a new round; a load-more belongs to the current one.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+        } else {
+            loadMorePending = true;
+        }
+        final int round = listRound;
+
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
 
             @Override
             public void onError(int tempInt, String msg) {
                 ToastUtils.show(msg);
+                // An overtaken request leaves paging, footer and refresh indicator to the newer one.
+                if (round != listRound) {
+                    return;
+                }
                 // A failed later page rolls the page back, for example 3 to 2, and marks load-more
-                // as failed; a failed first page only ends the refresh.
-                if (page > 1) {
+                // as failed; a failed first page ends the refresh and marks load-more as failed
+                // only if it overtook one that the adapter still waits for.
+                if (requestPage > 1) {
                     page--;
+                }
+                if (requestPage > 1 || loadMorePending) {
+                    loadMorePending = false;
                     shopCarLoveItemAdapter.loadMoreFail();
                 }
                 bind.refreshLayout.finishRefresh();
@@ -482,10 +524,15 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // Checked before parsing, so an overtaken page costs neither a parse nor a rebind.
+                if (round != listRound) {
+                    return;
+                }
                 beanbeansAll = gson.fromJson(data.getData().toString(), typeall);
+                loadMorePending = false;
                 // Page 1 replaces the adapter data; a later page appends its items, and an empty
                 // later page (for example page 4 returning []) marks the end of the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     shopCarLoveItemAdapter.setNewData(beanbeansAll);
                     shopCarLoveItemAdapter.loadMoreComplete();
                 } else {
@@ -496,7 +543,8 @@
                         shopCarLoveItemAdapter.loadMoreEnd();
                     }
                 }
-                // The refresh indicator is stopped on both success and error.
+                // The refresh indicator is stopped on both success and error, except by an
+                // overtaken request.
                 bind.refreshLayout.finishRefresh();
             }
         });
@@ -510,6 +558,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new vShopInfoBean(goodid));
         requestBean.setPath("merchant/goods/goodsdetail");
+        final int round = ++detailRound;
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
@@ -519,6 +568,10 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // Dropped when overtaken by a later tap, as in GetData_shop.
+                if (round != detailRound) {
+                    return;
+                }
                 // Cleared for the same reason as in GetData_shop.
                 join = "";
                 beanZS = gson.fromJson(data.getData().toString(), typeZS);
